The test helpers that look for text on screen miss text that is really there. `awaitToast` times out on a plain text toast that carries no view of its own, and `find` returns null when a `TextView` holds its text as a styled or editable value. Both should recognise exactly the wanted characters however they are held, so that screen tests do not fail over correct output.

`awaitToast` reads the latest toast in one way only: it takes the toast's `view`, looks up `android.R.id.message` in it and compares that text. This fits blankj ToastUtils, which shows its own view. A toast made with plain `Toast.makeText` may have a null `view`, as text toasts do from Android 11 on. The safe-call chain then yields null, null never equals the wanted text, and the wait ends in "condition not reached" although the right toast was shown. `find` has a related gap. It compares `v.text == text`, where `v.text` is a `CharSequence` and `text` is a `String`. A `SpannableString` or an `Editable` never equals a `String`, even with the same characters.

For the toast, I keep the view as the first source and fall back to `ShadowToast.getTextOfLatestToast()` only when there is no view. Using the shadow's text alone would be shorter, but a toast that gets its own view need not have its text recorded there, so the ToastUtils case could break. Replacing the `android.R.id.message` lookup with `find` over the whole toast view is also tempting, but it would accept a match in any label of that view, which weakens the check. For `find`, comparing `v.text.toString()` is enough, and it is the conversion that the toast check already applies.

Take `awaitToast("没有可用素材")` with a plain toast of that text and no view. Today the left side of the comparison is null, so the condition never holds. With the fallback it is "没有可用素材" and the wait ends. For `find(v, "确定")` on a `TextView` whose text is a `SpannableString` of "确定", the present comparison is false and the result is null, provided nothing else under `v` matches. With the conversion the comparison is true and that view is returned.

Some cases must stay strict. If no toast has been shown, `getLatestToast()` is null and the shadow's text is null as well, so the wait goes on. If a toast has a view without a message label, the text remains null and I do not consult the shadow, because that text may not be what the view displays. Equality stays exact in both helpers, with no trimming and no partial match. One consequence for callers of `find` is that a styled or editable view standing earlier in the tree now wins over a later plain one with the same characters. That follows from its promise to return the first match. The order screen tests click "确定" through it, which is probably a plain label, so they should get the same view as before.

Tests should pin down a plain `Toast.makeText` toast, a ToastUtils toast, and a toast with a different text that must not match. For `find`, they should cover a spanned label, an `EditText` holding the wanted text, and a label that merely contains it, which must still give null. Neither helper needs a new import or a different signature.

@@ -67,17 +67,32 @@
         fail("condition not reached")
     }
 
-    /** blankj ToastUtils shows its own view a moment later: waits until the latest toast reads text. */
+    /**
+     * What the latest toast reads, or null. A toast with a view of its own is read from that view;
+     * a plain text toast may have none (Android 11 on), then its shadow knows the text.
+     */
+    private fun latestToastText(): String? {
+        val view = ShadowToast.getLatestToast()?.view ?: return ShadowToast.getTextOfLatestToast()
+        return view.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * Waits until the latest toast reads text, be it a plain one or one of blankj ToastUtils,
+     * which shows its own view a moment later.
+     */
     fun awaitToast(text: String) = until {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+        latestToastText() == text
     }
 
     fun finished(s: LoadStatus?) = s != null && s != LoadStatus.LOADING
 
-    /** The first TextView under v that reads text (a picker's 确定, say), or null. */
+    /**
+     * The first TextView under v that reads text (a picker's 确定, say), or null.
+     * Only the characters count: a Spanned or Editable never equals a String, hence toString().
+     */
     fun find(v: View, text: String): TextView? = when {
-        v is TextView && v.text == text -> v
+        v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
